When an in-patient encounter has no plan of care yet, the screen shows a notice with a single OK button and the notice cannot be dismissed any other way. A doctor who has just had the notes entered elsewhere has to leave the screen and come back to see them. The notice should also offer a retry that fetches the plan of care again in place.

Today onCreate builds the request itself at its end. It form-encodes encId, creates a PlanOfCareTask2 and executes it against baseUrl plus "PlanofCare?EncId=". When the response is empty, PlanOfCareTask2 calls the static showEmptyDialog. That method builds a non-cancelable dialog, sets the text "Plan of care is not yet entered", hides the cancel button with View.GONE and leaves OK with its PlanOfCareClickListener as the only control. That listener reads the activity's regId, so it probably navigates away. There is no way to ask the server again without leaving the screen and re-entering it.

The request has to be repeatable, so I move the encoding and execution out of onCreate into a small instance method, loadPlanOfCare. onCreate still logs doctorId and then calls that method. The try block, the "Test"/"2" log on UnsupportedEncodingException and the URL format stay exactly as they are, so the first load behaves the same. A new PlanOfCareTask2 is created on each call. That matters because an AsyncTask-style task can only run once. I considered keeping the URL in a field, but the method can rebuild it from baseUrl and encId, which are already fields. That avoids a third piece of state.

For the control I reuse the layout's cancel button rather than adding a view, since R.layout.exitapp_fragment already provides it. I label it "Retry", make it explicitly VISIBLE (not relying on the layout default), and give it a listener. The listener dismisses the dialog and calls loadPlanOfCare on the activity. showEmptyDialog is static and replaces the static dialog field on every call, so the listener captures the dialog it belongs to in a local final variable. It does not read the field at click time. The activity is also copied into a final local so the anonymous class can use it. The comment saying OK is the only control left becomes false and has to be rewritten.

Edge cases: if the retry also comes back empty, PlanOfCareTask2 probably calls showEmptyDialog again, which simply shows a fresh notice with the same two buttons. If the notes now exist, the task fills the list as it does on the first load. The dialog remains non-cancelable, and OK keeps its existing listener untouched, so callers of showEmptyDialog and PlanOfCareClickListener compile and behave as before. A test should pin down that the empty notice shows a visible "Retry" next to OK. Tapping Retry should dismiss the notice and issue exactly one new request to the same URL as the first one. OK should still go through PlanOfCareClickListener.

For example, with encId "A 1" and an empty response, the current code shows the notice with only OK. The new code shows OK and Retry, and Retry re-requests baseUrl + "PlanofCare?EncId=A+1". With a non-empty response the notice never appears, and nothing changes apart from the request now being started from loadPlanOfCare.

@@ -212,8 +212,15 @@
 		// only in the static field.
 		createdByView = new TextView(Doctors_Uhid_IP_PlanOfCareActivity.this);
 
+        Log.d("DoctorID", doctorId);
+        loadPlanOfCare();
+    }
+
+	/**
+	 * Starts a request for the plan of care of the current encounter
+	 */
+	void loadPlanOfCare() {
         try {
-            Log.d("DoctorID", doctorId);
             // encId is form-encoded before it goes into the query string, so "A 1" becomes "A+1".
             // baseUrl is joined directly to the path, so it must already end with the separator
             // the endpoint needs.
@@ -271,13 +278,25 @@
 		// A fully transparent background, so only the layout's own drawing is visible.
 		ViewUtils.setWindowBackground(0x00000000, dialog.getWindow());
 		dialog.setContentView(R.layout.exitapp_fragment);
-		// Back presses and touches outside do not dismiss the dialog. With the cancel button
-		// hidden, the OK button and its PlanOfCareClickListener are the only control left.
+		// Back presses and touches outside do not dismiss the dialog. The OK button keeps its
+		// PlanOfCareClickListener, and the cancel button is reused as a retry control.
 		dialog.setCancelable(false);
 		cancelButton = (Button) dialog.findViewById(R.id.cancel);
 		activity.contentView = (TextView) dialog.findViewById(R.id.txtcontentd);
 		activity.contentView.setText("Plan of care is not yet entered");
-		cancelButton.setVisibility(View.GONE);
+		// Retry closes this notice and requests the plan of care again, so notes entered
+		// meanwhile can be fetched without leaving the screen.
+		final Dialog shown = dialog;
+		final Doctors_Uhid_IP_PlanOfCareActivity owner = activity;
+		cancelButton.setText("Retry");
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shown.dismiss();
+				owner.loadPlanOfCare();
+			}
+		});
 		okButton = (Button) dialog.findViewById(R.id.ok);
 		okButton.setText("OK");
 		okButton.setOnClickListener(new PlanOfCareClickListener(
